The death handler in the head-steal plugin is one long method that mixes the roll, both outcomes, message formatting and respawning. The three escape messages are built by hand, and the victim's message is coloured before its placeholders are filled while the other two are filled first. Both paths also force a respawn blindly, even when elimination has kicked the victim off the server or the victim has already respawned on their own. The handler should be split by outcome, with every escape message formatted the same way. The forced respawn should only happen for a player who is still online and still dead.

Today the handler does everything in one body. It returns early when there is no victim or no killer, or when the victim is the killer. Otherwise it clears the death message and rolls randValue.nextInt(100) against PluginConfig.headDropPercentage. On a miss it sends up to three messages, schedules a respawn with runTask and returns. On a hit it adds the revive head to the drops and clears the inventory. It then calls EliminationManager.eliminatePlayer, optionally schedules the death commands, and schedules a respawn with runTaskLater after 1L.

The first thing I see is the message formatting. Three times the code does a replace for {PLAYER_DEAD} and then for {PLAYER_KILLER}, and it wraps the result in PluginConfig.colorize, but not always in the same order. For the killer and broadcast messages it fills the placeholders first and then colours. For the victim's own message it colours the template first and then fills in the names. With ordinary player names the visible text is probably identical either way. Even so, the same template would be treated differently depending on who receives it, and anyone changing one line has to remember to copy the quirk or fix it in all three places.

The second thing is the respawn. Both branches call spigot().respawn() on the victim from a scheduled task without looking at the player's state when the task runs. On the hit path this matters more. The comment there says elimination kicks the player or switches them to spectator. If it kicks, then one tick later the task calls respawn on a Player object whose connection is already gone. That is probably pointless at best. On either path the victim may also have pressed the respawn button before the task fires, so the forced respawn then targets a living player. The scheduled task should check, at the moment it runs, that the player is online and dead, and do nothing otherwise.

I am going to split the handler by outcome. whenPlayerDies keeps the guards, the cleared death message and the roll. A miss goes to handleEscape, and a hit goes to handleHeadDrop, which receives the event, the victim and the killer. The head-drop body can move nearly as it is, because its parameter names match the local names it uses now: dead_p, killer and event. The death-command block with its final copies therefore stays unchanged. A small formatMessage helper takes a template and both players, fills the placeholders and colours the result. All three escape messages go through it, so the victim's message now follows the same order as the other two.

For the respawn I want one scheduleRespawn helper that takes the player and a delay. It builds a BukkitRunnable whose run method returns early unless player.isOnline() and player.isDead() are both true, and calls spigot().respawn() only when they are. Both checks are plain Bukkit API on Player. The escape path schedules it with 0L and the hit path with 1L. Today the escape path uses runTask with a lambda. I expect runTaskLater with a zero delay to behave the same, running on the next scheduler tick, since that is probably how runTask is implemented on the server. That keeps the existing timing: the escape respawn comes first, and the hit respawn comes one tick after the death commands are queued.

I considered two alternatives. One is to check the player's state before scheduling instead of inside the task. That misses the point, because the victim is always dead and online while the death event is being handled, and the state changes only afterwards. The other is to cancel the respawn when elimination kicks. That would require this class to know what EliminationManager decided, and I cannot rely on any return value from it. Checking inside the task covers both the kick and the manual respawn with one condition and needs nothing from other classes.

Some things must not move. The public static randValue, the whenPlayerDies signature and the listener's registration all stay, so the plugin class that registers the listener keeps working unchanged. The early returns still come before setDeathMessage(null), as the header comment promises. The roll comparison, the order of head drop, inventory clear and elimination, and the texts of all messages stay as they are. Only the formatting order of the victim's escape message changes. The header comment and the elimination comment need small updates so they mention the state check, because "the respawn follows" is no longer unconditional.

Take an escape where the killer is Steve, the victim is Alex and killedPlayerEscapedPercentage is "&7You escaped {PLAYER_KILLER}". Today the template is coloured first and then the name is substituted. With the new helper the name goes in first and then the whole string is coloured. For the name Steve both give the same grey text. The respawn task runs on the next tick, finds Alex online and dead, and respawns him just as before. If Alex has already clicked respawn, isDead is false and the task now does nothing, where today it would call respawn anyway.

Now take a hit where elimination kicks Alex. Today, one tick later, the task calls respawn on the kicked player. With the change, isOnline is false by then and the task returns without touching the player. If elimination instead switches Alex to spectator, he is still online and still dead when the task runs, so he is respawned exactly as today.

Edge cases follow from the existing guards. The helpers are only reached with a non-null victim and killer who are different players, so formatMessage can call getName on both without extra checks. A template with neither placeholder is simply coloured. An empty template is still skipped by the isEmpty checks, which stay at each call site. A headDropPercentage of 0 or below still always escapes and one of 100 or above still always drops, because the comparison is untouched.

A test should pin down three things. First, with a mocked player that is offline or no longer dead when the scheduled task runs, spigot().respawn() is never called. Second, an online dead player is still respawned on the escape path with zero delay and on the hit path with one tick. Third, all three escape messages produce the same output as formatMessage for the same template and players. It is also worth asserting that the head is added to the drops before eliminatePlayer is called, as it is today.

@@ -2,8 +2,10 @@
  * Handles a player killed by another player by rolling a percentage chance. On a miss the victim
  * escapes: the configured messages are sent and the respawn follows on the next tick. On a hit a
  * named revive head is dropped, the inventory is cleared, the victim is eliminated, optional death
- * commands run on a scheduled task, and the respawn follows one tick later. Deaths without a
- * killer, and self-kills, return before the death message is touched.
+ * commands run on a scheduled task, and the respawn follows one tick later. A scheduled respawn
+ * only happens if the player is still online and still dead when it runs. All escape messages
+ * have their placeholders filled before they are colorized. Deaths without a killer, and
+ * self-kills, return before the death message is touched.
  */
 package com.dratavik.plugins.headsteal;
 
@@ -55,25 +57,24 @@
         // drops.
         if(randValue.nextInt(100) >= PluginConfig.headDropPercentage)
         {
-            if(!PluginConfig.killedPlayerEscapedPercentage.isEmpty())
-            dead_p.sendMessage(PluginConfig.colorize(PluginConfig.killedPlayerEscapedPercentage).replace("{PLAYER_DEAD}",dead_p.getName()).replace("{PLAYER_KILLER}",killer.getName()));
-            if(!PluginConfig.killerFailedPercentage.isEmpty())
-            killer.sendMessage(PluginConfig.colorize(PluginConfig.killerFailedPercentage.replace("{PLAYER_DEAD}",dead_p.getName()).replace("{PLAYER_KILLER}",killer.getName())));
-            if(!PluginConfig.escapeBroadcastPercentage.isEmpty())
-            HeadSteal.plugin.getServer().broadcastMessage(PluginConfig.colorize(PluginConfig.escapeBroadcastPercentage.replace("{PLAYER_DEAD}",dead_p.getName()).replace("{PLAYER_KILLER}",killer.getName())));
-            // respawn player
-            final Player victim = dead_p;
-            // The respawn is scheduled instead of called directly, so it runs on a later tick,
-            // after this death handler has returned.
-            HeadSteal.plugin.getServer().getScheduler().runTask(HeadSteal.plugin,() -> victim.spigot().respawn());
+            handleEscape(dead_p,killer);
             return;
         }
 
+        handleHeadDrop(event,dead_p,killer);
+    }
+
+    /**
+     * The victim lost the roll: drops the revive head, clears the inventory, eliminates the victim,
+     * runs the optional death commands and respawns the victim one tick later.
+     */
+    private static void handleHeadDrop(final PlayerDeathEvent event, final Player dead_p, final Player killer)
+    {
         event.getDrops().add(ReviveHeadFactory.createNamedReviveHead(dead_p));
 
         dead_p.getInventory().clear();
         // Elimination kicks or switches the player to spectator and broadcasts the kill message,
-        // after the head has been added to the drops.
+        // after the head has been added to the drops. A kicked player is skipped by the respawn.
         EliminationManager.eliminatePlayer(dead_p,killer);
         // Run Command Actions For Dead Player
         if(PluginConfig.enableActionsOnDeath)
@@ -92,11 +93,50 @@
         }
 
         // Respawn one tick later
-        final Player respawningPlayer = dead_p;
-        (new BukkitRunnable() {
-            public final void run() {
-                        respawningPlayer.spigot().respawn();
+        scheduleRespawn(dead_p,1L);
+    }
+
+    /**
+     * The victim escaped the roll: sends the configured escape messages and respawns the victim on
+     * the next tick.
+     */
+    private static void handleEscape(final Player dead_p, final Player killer)
+    {
+        if(!PluginConfig.killedPlayerEscapedPercentage.isEmpty())
+        dead_p.sendMessage(formatMessage(PluginConfig.killedPlayerEscapedPercentage,dead_p,killer));
+        if(!PluginConfig.killerFailedPercentage.isEmpty())
+        killer.sendMessage(formatMessage(PluginConfig.killerFailedPercentage,dead_p,killer));
+        if(!PluginConfig.escapeBroadcastPercentage.isEmpty())
+        HeadSteal.plugin.getServer().broadcastMessage(formatMessage(PluginConfig.escapeBroadcastPercentage,dead_p,killer));
+        // The respawn is scheduled instead of called directly, so it runs on the next tick,
+        // after this death handler has returned.
+        scheduleRespawn(dead_p,0L);
+    }
+
+    /**
+     * Fills the {PLAYER_DEAD} and {PLAYER_KILLER} placeholders, then colorizes the result.
+     */
+    private static String formatMessage(final String template, final Player dead_p, final Player killer)
+    {
+        return PluginConfig.colorize(template.replace("{PLAYER_DEAD}",dead_p.getName()).replace("{PLAYER_KILLER}",killer.getName()));
+    }
+
+    /**
+     * Respawns the player after the given delay in ticks, but only if the player is still online
+     * and still dead when the task runs.
+     */
+    private static void scheduleRespawn(final Player player, final long delay)
+    {
+        new BukkitRunnable()
+        {
+            public final void run()
+            {
+                if(!player.isOnline() || !player.isDead())
+                {
+                    return;
+                }
+                player.spigot().respawn();
             }
-        }).runTaskLater(HeadSteal.plugin, 1L);
+        }.runTaskLater(HeadSteal.plugin, delay);
     }
 }
